The leaderboard paging tests only walk one path: full pages of two, every request answered, and a reset once the ranking is used up. The class comment promises that the offset follows the rows received, yet a source that simply steps by two would pass, and nothing shows where paging resumes after a refused page. Please cover pages that come back shorter than usual, one page holding the whole ranking, a refused first or later page followed by a retry, and a reset halfway through. Refused requests should count among the offsets asked. Every existing check must stay.

The class comment makes a precise promise: the offset follows the rows received, the server's total ends the paging, and reset starts over. The fake behind these tests slices with a literal two and a literal three, so the only pages it can serve are rows 0 and 1, then row 2. The checked offsets are 0, 2 and, after a reset, 0 again. That is a thin sample for a promise about counting.

The thinness matters because two different sources give the same answers on that path. One adds the number of rows in each answer to its offset; the other adds a fixed two. From offset 0 with two rows received, both ask for offset 2 next. The last page holds a single row, but no further request follows it, so the place where they would part ways is never looked at.

The second gap is failure. The fake checks `failure` first and returns the error before it touches `offsetsAsked` or `periodsAsked`. The comment on the field says so openly: the list is filled only by fetches that succeed. A request that is refused therefore leaves no trace, and a test cannot tell a retry at the right offset from a refused request that went out at a wrong one.

Paging after a refusal is worth pinning because a user on a poor connection meets it in ordinary scrolling. If a refused page moved the offset forward, the retry would skip rows silently. If it marked the ranking as finished, the list would stop early. Neither mistake would be caught by the checks around reset, since every request there is answered.

I want the fake to stay one fake. Writing a second fetch with its own slicing for the short pages would duplicate the map with its list, total and user entry, and the two copies could drift. The file already steers the fake through mutable fields: `period` is read on every page and `failure` switches the error on. A page size held the same way, starting at two, fits that habit and lets a test change it between two requests.

With that field the slice becomes `Math.min(offset, ranked.size())` up to `Math.min(offset + pageSize, ranked.size())`. For the default the results are what they are today. Offset 0 gives from 0 to 2 under both forms, and offset 2 gives from 2 to 3, because 2 + 2 is clamped to the ranking's three rows. Using `ranked.size()` in place of the literal also ties the clamp to the same source as the reported total.

The short page case then goes like this. With a page size of one, offset 0 gives row 0 only, and 1 is below the total of 3, so there is more to load. I put the size back to two before the next request, which should come at offset 1 and give rows 1 and 2. The count reaches 3 and the paging ends. The expected offsets are 0 and 1; a source stepping by two asks for 2 and fails both on the rows and on the offsets. Under the present literal slice, the first answer would hold two rows whatever a test wanted.

The opposite extreme is a page size of three. One request at offset 0 returns the full ranking, and the total is met exactly. I want `hasMore()` to be false straight after it, with no extra request for an empty page, and the user's own entry to be there because it comes with offset 0. That pins the boundary where the rows received equal the total on the very first answer, whereas the existing walk only reaches it on the second.

For refusals I move the recording ahead of the failure check. Take a first page that is answered and a second that is refused and then retried. Under the present order the list would read 0, 2, with nothing to say that offset 2 was asked twice. Under the new order it reads 0, 2, 2. The same holds for a refused first page: today the list would show a single 0, and afterwards it shows 0, 0. The period goes in alongside the offset, so the two lists stay the same length.

That reordering changes what the fake records for any test that sets `failure`, including the one where the presenter meets a refused first page. That test is concerned with what reaches the view, so extra entries in the offset list should not disturb it. The instance is fresh for every test, so nothing recorded there leaks into another. The comments that describe the old order would become false, and they have to be reworded together with it.

To look at the refusal itself I subscribe with `test()` and use `assertError(failure)`. The alternative is `blockingFirst()` in a try block, but that wraps a checked exception such as `ConnectException` in a runtime one, so the test would have to unwrap the cause and also guard against no exception at all. The test observer says the same thing in one line. It relies on the error arriving synchronously, which the `RxRunsAtOnce` rule is probably there to provide, and on the source passing the error through as it is, which still has to be checked.

After each refusal I also check that `hasMore()` is still true, and after the later one that `getCurrentUser()` still returns the entry from the first page. Then I clear `failure` and ask again, expecting exactly the rows that were missed. Checking rows and offsets together matters: the offsets show what was asked, and the rows show that the answer is handed on whole and not mixed with an earlier page.

Reset has a gap of its own. Today it happens only after the ranking is exhausted, the page fetched next is thrown away, and `hasMore()` is not looked at in between. I tighten that spot so it expects more to load and the first two rows again. A separate case resets after one page, then walks to the end: offsets 0, 0, 2, with more to load after the second request and none after the third. A reset that rewound the offset but kept counting old rows would reach 4 on the second request and end too early.

All of this stays inside the test class and asks nothing new of the source. I expect the present source to satisfy every case, since each one spells out what the class comment already states, but only a run can settle that. If a case does fail, it points at a real paging fault, and the right answer is to mend the source and not to soften the expectation. I leave an empty ranking out, because nothing here says what a total of zero should mean before or after the first answer.

@@ -1,7 +1,8 @@
 /*
- * Drives LeaderboardSourceImpl with a fake fetch that serves a three-row ranking in pages of two.
- * The fake records each offset and period it is asked for, and the test changes the host's tab
- * between pages. Setting failure makes the fake fail instead. The two presenter tests use
+ * Drives LeaderboardSourceImpl with a fake fetch that serves a three-row ranking in pages of two,
+ * or of another size where a test sets one. The fake records each offset and period it is asked
+ * for, refused requests included, and the tests change the host's tab or the page size between
+ * pages. Setting failure makes the fake fail instead. The two presenter tests use
  * reflection proxies to record which view methods run and to make every source call fail. JUnit
  * builds a fresh instance per test, so the recorded lists and mutable fields start empty each
  * time.
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paging a leaderboard: the offset follows the rows received, the server's total ends it, reset starts over; a refused first page shows the connection error; a refused follow or unfollow is no unhandled error. */
+/** Paging a leaderboard: the offset follows the rows received, the server's total ends it, a refused page is asked for again at the same offset, reset starts over; a refused first page shows the connection error; a refused follow or unfollow is no unhandled error. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardSourceImplTest {
 
@@ -51,7 +52,7 @@
      */
     private final SnsLeaderboardsUserDetails me = new SnsLeaderboardsUserDetails(5, 4, false, null);
     /**
-     * Filled only by fetches that succeed, since a set failure returns before recording.
+     * Filled by every fetch, a refused one included, so a retry shows as a repeated offset.
      */
     private final List<Integer> offsetsAsked = new ArrayList<>();
     private final List<SnsLeaderboardPeriod> periodsAsked = new ArrayList<>();
@@ -60,14 +61,18 @@
      */
     private LeaderboardTab period = LeaderboardTab.THIS_WEEK;
     /**
-     * When non-null, every fetch emits this error and records nothing.
+     * The most rows the fake serves at once; read on every fetch, so it can change between pages.
+     */
+    private int pageSize = 2;
+    /**
+     * When non-null, every fetch emits this error; its offset and period are recorded all the same.
      */
     private Throwable failure;
 
     @Rule
     public final RxRunsAtOnce runAtOnce = new RxRunsAtOnce(true);
 
-    /** Pages of two from the ranked list, with the total; the user's own entry comes on the first page only. */
+    /** Pages of pageSize rows from the ranked list, with the total; the user's own entry comes on the first page only. */
     private LeaderboardSourceImpl source() {
         LeaderboardFragment.LeaderboardHost host = new LeaderboardFragment.LeaderboardHost() {
             @Override
@@ -91,16 +96,19 @@
         // The lambda's period parameter shadows the field: periodsAsked records the period the
         // source derived from the host.
         return new LeaderboardSourceImpl(null, (type, period, offset) -> {
+            // Recorded before the failure is looked at, so that a refused request counts as asked.
+            offsetsAsked.add(offset);
+            periodsAsked.add(period);
             if (failure != null) {
                 return Observable.error(failure);
             }
-            offsetsAsked.add(offset);
-            periodsAsked.add(period);
             HashMap<String, Object> page = new HashMap<>();
-            // Slices two rows from the offset, clamped to 3. Offset 0 gives rows 0 and 1, offset 2
-            // gives row 2 only, and offset 4 would give an empty list. The copy keeps callers from
-            // holding a view of ranked.
-            page.put("userList", new ArrayList<>(ranked.subList(Math.min(offset, 3), Math.min(offset + 2, 3))));
+            // Slices pageSize rows from the offset, clamped to the ranking. In pages of two, offset 0
+            // gives rows 0 and 1, offset 2 gives row 2 only, and offset 4 would give an empty list.
+            // The copy keeps callers from holding a view of ranked.
+            int from = Math.min(offset, ranked.size());
+            int to = Math.min(offset + pageSize, ranked.size());
+            page.put("userList", new ArrayList<>(ranked.subList(from, to)));
             // The total stays 3 on every page, which is what ends the paging.
             page.put("total", ranked.size());
             if (offset == 0) {
@@ -130,10 +138,82 @@
 
         // reset sends the next request back to offset 0, which is the final 0 in offsetsAsked.
         source.reset();
-        source.fetchLeaderboardPage().blockingFirst();
+        assertTrue(source.hasMore());
+        assertEquals(ranked.subList(0, 2), source.fetchLeaderboardPage().blockingFirst());
         assertEquals(Arrays.asList(0, 2, 0), offsetsAsked);
         // the period is read from the host on each page
         assertEquals(Arrays.asList(SnsLeaderboardPeriod.WEEK, SnsLeaderboardPeriod.NOW, SnsLeaderboardPeriod.NOW), periodsAsked);
+    }
+
+    @Test
+    public void offsetFollowsTheRowsReceivedWhenAPageComesShort() {
+        LeaderboardSourceImpl source = source();
+
+        // One row instead of two: the next request starts right after it, at offset 1.
+        pageSize = 1;
+        assertEquals(ranked.subList(0, 1), source.fetchLeaderboardPage().blockingFirst());
+        assertTrue(source.hasMore());
+
+        // Two rows from offset 1 reach the total of 3.
+        pageSize = 2;
+        assertEquals(ranked.subList(1, 3), source.fetchLeaderboardPage().blockingFirst());
+        assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(0, 1), offsetsAsked);
+    }
+
+    @Test
+    public void onePageHoldingTheWholeRankingEndsThePaging() {
+        pageSize = 3;
+        LeaderboardSourceImpl source = source();
+
+        assertEquals(ranked, source.fetchLeaderboardPage().blockingFirst());
+        assertFalse(source.hasMore());
+        assertSame(me, source.getCurrentUser());
+        assertEquals(Collections.singletonList(0), offsetsAsked);
+    }
+
+    @Test
+    public void refusedFirstPageIsAskedForAgainFromTheStart() {
+        LeaderboardSourceImpl source = source();
+        failure = new ConnectException("Connection refused");
+        source.fetchLeaderboardPage().test().assertError(failure);
+        assertTrue(source.hasMore());
+
+        failure = null;
+        assertEquals(ranked.subList(0, 2), source.fetchLeaderboardPage().blockingFirst());
+        assertSame(me, source.getCurrentUser());
+        assertEquals(Arrays.asList(0, 0), offsetsAsked);
+    }
+
+    @Test
+    public void refusedLaterPageKeepsThePlaceReached() {
+        LeaderboardSourceImpl source = source();
+        source.fetchLeaderboardPage().blockingFirst();
+
+        failure = new ConnectException("Connection refused");
+        source.fetchLeaderboardPage().test().assertError(failure);
+        // The refusal neither ends the paging nor loses the user's own entry.
+        assertTrue(source.hasMore());
+        assertSame(me, source.getCurrentUser());
+
+        failure = null;
+        assertEquals(ranked.subList(2, 3), source.fetchLeaderboardPage().blockingFirst());
+        assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(0, 2, 2), offsetsAsked);
+    }
+
+    @Test
+    public void resetBetweenPagesForgetsTheRowsReceived() {
+        LeaderboardSourceImpl source = source();
+        source.fetchLeaderboardPage().blockingFirst();
+
+        source.reset();
+        // Only the two rows received since the reset count, so the third is still to come.
+        assertEquals(ranked.subList(0, 2), source.fetchLeaderboardPage().blockingFirst());
+        assertTrue(source.hasMore());
+        assertEquals(ranked.subList(2, 3), source.fetchLeaderboardPage().blockingFirst());
+        assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(0, 0, 2), offsetsAsked);
     }
 
     @Test
